The call log servlet always builds a pool of exactly five CallLog handlers, whatever the deployment. On a busy device five can be too few for concurrent page loads, and on a constrained one it is wasteful. The pool size should be settable from the servlet's configuration, falling back to today's size of five when nothing usable is configured.

Today init creates the Cache, then loops from 0 to POOL_SIZE, a fixed byte of 5, adding one CallLog per pass. Every request in doGet, doPost and getLastModified borrows an entry from that pool and hands it back in a finally block, so the number of entries caps how many requests can work with a CallLog at once. That number is settable only by rebuilding the code. The servlet container already has a standard place for per-servlet settings, the init parameters, and init runs with the servlet config available, so it is the natural source for this value.

I will read an init parameter called "poolSize" through getInitParameter, which HttpServlet inherits, in a small private helper called from init. I considered making POOL_SIZE non-final and assigning it from the parameter, but it is static and shared by every instance, and it doubles as the documented default; keeping it as the fallback and using a local count in the loop is cleaner. The loop counter becomes an int, since a configured value is no longer bounded by the byte type.

The edge cases are all in the parsing. A missing parameter gives null and should silently mean 5, exactly as now, so an unchanged deployment behaves the same. A value that is not a number, or is below 1, must not be used: a pool of zero would leave every request with nothing to borrow. I also put an upper bound of 20 on it, because each entry is a full CallLog built from the application Context, and an accidental huge value should not allocate hundreds of them at startup. Anything rejected falls back to 5 and is reported with Log.e under cTag, the same way the observers report their failures, so a misconfiguration is visible without stopping the servlet from starting. Surrounding whitespace is trimmed before parsing, since it easily creeps into configuration values.

The comment on POOL_SIZE says it is the number of objects init places in the pool; that stops being always true, so it must say it is the default used when no valid parameter is given. Nothing else changes: the extra CallLog handed to postInitUpdateDelay is still made outside the pool, and the observers are untouched.

With no "poolSize" parameter, the pool holds 5 entries before and after. With "poolSize" set to "8", the pool holds 5 today and 8 afterwards. With "0", "25" or "abc", today gives 5 and the new lines also give 5, plus one error log line naming the rejected value. A test should pin down those cases, including " 3 " with spaces yielding 3, and should confirm that exactly that many entries can be borrowed.

@@ -33,9 +33,18 @@
 	private static final long serialVersionUID = 1L;
 	private static final String cTag = "CallLogServlet";
 	/**
-	 * The number of CallLog objects that init places in the pool.
+	 * The number of CallLog objects that init places in the pool when the servlet config gives
+	 * no valid "poolSize" init parameter.
 	 */
 	private static final byte POOL_SIZE = 5;
+	/**
+	 * Name of the servlet init parameter that overrides POOL_SIZE.
+	 */
+	private static final String POOL_SIZE_PARAM = "poolSize";
+	/**
+	 * Largest pool size accepted from that init parameter.
+	 */
+	private static final int MAX_POOL_SIZE = 20;
 	
 	private ContentResolver mCtResolver = null;
 	private ContentObserver mCallLogObserver = null;
@@ -57,13 +66,35 @@
 		addContactsObserver(handler);
 		
 		mCLPool = new Cache<CallLog>();
-		for(byte i=0; i<POOL_SIZE; ++i)
+		int poolSize = getPoolSize();
+		for(int i=0; i<poolSize; ++i)
 			mCLPool.addCacheEntry(new CallLog(ctx));
 		
 		// Marks the call log as changed from the start and posts the first update with a CallLog
 		// made outside the pool.
 		CallLog.setChangedStatus();
 		MessageUtils.getInstance().postInitUpdateDelay(new CallLog(ctx));
+	}
+	
+	/**
+	 * Reads the pool size from the "poolSize" init parameter. A missing value gives POOL_SIZE;
+	 * a non-numeric value or one outside 1 to MAX_POOL_SIZE is logged and also gives POOL_SIZE.
+	 */
+	private int getPoolSize() {
+		String value = getInitParameter(POOL_SIZE_PARAM);
+		if (value == null)
+			return POOL_SIZE;
+		
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1 && size <= MAX_POOL_SIZE)
+				return size;
+		} catch(NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		
+		Log.e(cTag, "Ignoring invalid " + POOL_SIZE_PARAM + ": " + value);
+		return POOL_SIZE;
 	}
 	
 	@Override
